The search history on the search screen needs a rework. Repeated searches fill it with duplicates, and once five entries are saved, the next search can drop a very recent one. Typing shows or hides the history panel by the size of each change, so it can cover the results with an empty list. Tapping an entry only fills the box.

Please keep the five latest distinct searches, ignoring case, newest first. While typing, list only the saved entries containing the text, and show the results when none match. Tapping an entry should hide the keyboard and search immediately. Already saved history must still load.

The history on this screen goes wrong in three places that feed each other: how an entry is stored, when the panel appears, and what a tap does. I treat them as one piece of work, because a filtered panel is only useful if the list behind it is clean, and a tap that searches changes the order of that same list.

Storage comes first. `append` has three branches. An empty array gets the element, an array of exactly 5 loses index 4 and gets the element at index 0, and any other size gets the element at the end. The list therefore grows oldest first and then switches to newest first at the moment it is full. Nothing compares the new element with what is already there, so duplicates are kept.

The order switch loses the wrong entry. If I search a, b, c, d and e in turn, the array is [a, b, c, d, e]. Searching f then removes index 4, which is e, and gives [f, a, b, c, d]. The search made just before f is gone, while a, the oldest, survives. With the new rule the same sequence gives [e, d, c, b, a] after five searches and [f, e, d, c, b] after the sixth, so the oldest entry is the one that falls out.

The simplest form of that rule starts a new list with the element and then copies the old entries in order, skipping any that equal one already copied and stopping at five. This single loop covers the empty, partial and full cases without branches. It also cleans up duplicates that the current code has already saved, which would not happen if I only removed entries equal to the new element. Saving cat into [cat, cat, dog] gives [cat, dog].

I compare entries without regard to case, so a search for Cat after cat leaves one entry with the latest spelling. I use `equals` with `ignoreCase` for this rather than converting strings to lower case, because that avoids any dependence on the device locale. The signature of `append` stays as it is, and so does the limit of five, which now gets a name in the companion object.

Saved data needs some care. The value under "stringHistory" remains a JSON array of strings, so existing history still loads. A short list written by the current code is ordered oldest first, however, and nothing in it says so. I do not try to reorder it, because a full list can be in either order or mix both, and a guess would be wrong for some users. The old entries keep their relative order behind the new ones and disappear after a few searches.

The panel is the second problem. `onTextChanged` tests `count < 4`, but `count` is the number of characters inserted by that one change, not the length of the text. Typing hello letter by letter gives a count of 1 each time and keeps the history open, while pasting the same word gives 5 and closes it. The same text in the box leads to two different screens. The check also ignores whether there is any history, so with nothing saved the first typed letter hides the pager behind an empty panel.

Testing the total length instead would remove the paste difference, but it would still show entries unrelated to the text and would still open an empty panel. The better question is whether any saved entry contains what is in the box. `setHistoryAdapter` already shows the panel for a non-empty list and the pager for an empty one, so I let it work on the matching entries and have the text listener call it. The visibility decision then has one place, and it is based on what the panel would really list.

With [kittens, cat] saved, typing k currently opens the panel with both entries. Under the new code it lists only kittens. Typing dog currently keeps both unrelated entries on screen, whereas the new code finds no match and shows the pager. Blank text, including only spaces, matches everything, so clearing the box brings the full history back. At the start the box is normally empty, which means a saved history still appears first, as it does today.

Calling `setHistoryAdapter` on each keystroke makes it worth avoiding needless work. Today every call builds a fresh adapter. I keep the adapter when the matches are the same as the array that backs it, which is common when another letter narrows nothing. The visibility is updated before that early return, because the panel may have been closed since the last call even though the matches are unchanged. Updating the adapter in place would need changes to `HistoryAdp_JFs`, and five short strings do not justify that.

The tap is the third problem. `setClick` clears the box, sets the text and stops there. For cat the count is 3 and the panel stays open. For kittens it is 7, so the pager appears, but no search has been made for that word. The user sees earlier results under a new query and still has to press search. Picking a saved search is a clear request to run it, so the tap should do so and hide the keyboard as the search button does.

That adds a third caller for a sequence that is already written twice: save the trimmed text, pass it to the view model, show the pager. I move it into one function that returns false for blank text. The button uses that result to show its toast, and the editor action returns it, so both keep their current handling of blank input. The `!!` on `searchViewModel` then sits in a single place.

The order inside the tap matters. `setText` fires the text listener, which finds the tapped entry among the matches and shows the panel again. Saving the search also refreshes the list and may show it. The step that shows the pager therefore has to run last, and it does, because the shared function ends with it. Replacing the adapter while an item's click is being handled is probably harmless, but it should be checked on a device, since it depends on what `HistoryAdp_JFs` does after it calls the listener.

The tests should pin down `append` first, since it works on plain arrays: the six-search sequence above, a repeated search, a repeat in different case, and an old list that already holds duplicates. On the screen itself, a test should check that typing and pasting the same word give the same panel, that typing with no saved history leaves the pager visible, and that tapping a short entry such as cat ends on the pager with that name sent to the view model.

@@ -3,8 +3,9 @@
  * goes to a shared view model and into a saved history list, and several ads. onCreate creates the
  * ads helper, starts the app-open ad, opens the preferences file and then calls initView, which
  * builds the tabs, the history list, the input listeners and the banner. Search history is a JSON
- * string array under "stringHistory": getHistoryList reads it, setSerachHistory passes it through
- * append and writes it back, then setHistoryAdapter rebuilds the list. The history panel and the
+ * string array under "stringHistory", latest search first: getHistoryList reads it, setSerachHistory
+ * passes it through append and writes it back, and setHistoryAdapter lists the entries that match
+ * the search box. Typed and tapped searches all run through submitSearch. The history panel and the
  * pager are shown alternately by showHistry and hideHistrory. When the banner succeeds, theIMP
  * runs a countdown that stopProgress cancels in onStop and onDestroy.
  */
@@ -86,8 +87,8 @@
     internal val activity = this@SearchAct_JFs
     internal lateinit var adapter: SearchTabsPagerAdp_JFs
     /**
-     * Assigned in initView and dereferenced with !! in the search listeners, so those listeners
-     * rely on initView having run first.
+     * Assigned in initView and dereferenced with !! in submitSearch, so no search can be submitted
+     * before initView has run.
      */
     private var searchViewModel: SearchViewModelFs? = null
     /**
@@ -126,8 +127,8 @@
 
     var historyAdapter: HistoryAdp_JFs? = null
     /**
-     * History array that currently backs historyAdapter; setHistoryAdapter replaces it on each
-     * rebuild.
+     * Saved entries that match the search box and currently back historyAdapter; setHistoryAdapter
+     * replaces the array whenever the matches change.
      */
     var historyListf: Array<String> = arrayOf()
 
@@ -250,32 +251,20 @@
         // Set Click Listeners
         text_search.setOnClickListener {
             hideKeyboard(search_edittext)
-            val searchText = search_edittext.text.toString()
-            // Text that is blank after trimming only shows a toast. Otherwise the trimmed text is
-            // saved to history, sent to the view model and the pager is shown again.
-            if (searchText.trim().isEmpty()) {
+            // submitSearch refuses text that is blank after trimming; then only a toast is shown.
+            if (!submitSearch(search_edittext.text.toString())) {
                 Toast.makeText(
                     activity,
                     getString(R.string.enter_search_data), Toast.LENGTH_SHORT
                 ).show()
-            } else {
-                setSerachHistory(search_edittext.text.toString().trim())
-                searchViewModel!!.setName(search_edittext.text.toString().trim())
-                hideHistrory()
             }
         }
 
         search_edittext.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count is the number of characters inserted by this one change, not the total
-                // length. Typing a single letter (count 1) shows history. Pasting "hello" (count
-                // 5) hides it, and deleting (count 0) shows it.
-                if (count < 4) {
-                    showHistry()
-                } else {
-                    hideHistrory()
-                }
-
+                // The whole text in the box decides what the panel lists, no matter how many
+                // characters this one change inserted or removed.
+                setHistoryAdapter()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -289,15 +278,8 @@
                 hideKeyboard(search_edittext)
                 // Returns true only for the search action with non-blank text. Any other action,
                 // or blank text, returns false so default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (search_edittext.text.toString().trim().isNotEmpty()) {
-                        setSerachHistory(search_edittext.text.toString().trim())
-                        searchViewModel!!.setName(search_edittext.text.toString().trim())
-                        hideHistrory()
-                        return true
-                    }
-                }
-                return false
+                return actionId == EditorInfo.IME_ACTION_SEARCH &&
+                        submitSearch(search_edittext.text.toString())
             }
         })
 
@@ -355,8 +337,8 @@
         Logger.e("ad->$stringAd")
         Logger.e("stringHistory->${sharedPreferences.getString("stringHistory","")}")
 
-        // Rebuilds only once an adapter exists; initView creates one before any search can be
-        // submitted.
+        // Refreshes only once an adapter exists; initView creates one before any search can be
+        // submitted. This may show the panel, which submitSearch hides again afterwards.
         if (historyAdapter != null) {
             setHistoryAdapter()
         }
@@ -364,37 +346,71 @@
     }
 
     /**
-     * Set Recent History Adapter
+     * Saves the trimmed text to the history, sends it to the view model and shows the pager.
+     *
+     * @param text search text as typed or tapped
+     * @return false if the text is blank, in which case nothing is done
+     */
+    private fun submitSearch(text: String): Boolean {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return false
+        }
+
+        setSerachHistory(query)
+        searchViewModel!!.setName(query)
+        // Must come last, because setSerachHistory may show the history panel.
+        hideHistrory()
+        return true
+    }
+
+    /**
+     * @param arr saved history
+     * @param typed text currently in the search box
+     * @return entries containing the typed text in any case, or all entries if it is blank
+     */
+    private fun matchingHistory(arr: Array<String>, typed: String): Array<String> {
+        val query = typed.trim()
+        if (query.isEmpty()) {
+            return arr
+        }
+        return arr.filter { it.contains(query, ignoreCase = true) }.toTypedArray()
+    }
+
+    /**
+     * Set Recent History Adapter, limited to the entries that match the search box
      */
     fun setHistoryAdapter() {
-        // A fresh adapter is built on every call instead of updating the old one.
-        historyAdapter = null
-        historyListf = arrayOf()
-
-        if (!getHistoryList().isNullOrEmpty()){
-            historyListf = getHistoryList()
-        }
-
-        // A non-empty history shows the panel and hides the pager; an empty one does the reverse.
-        // So on start with saved history, the panel is what appears first.
-        if (!historyListf.isNullOrEmpty()){
+        val matches = matchingHistory(getHistoryList(), search_edittext.text.toString())
+
+        // Any match shows the panel and hides the pager; no match does the reverse. An empty box
+        // matches everything, so on start with saved history the panel is what appears first.
+        if (matches.isNotEmpty()) {
             showHistry()
-        }else{
+        } else {
             hideHistrory()
         }
+
+        // Another typed letter often leaves the same matches; the current adapter then stays.
+        if (historyAdapter != null && matches.contentEquals(historyListf)) {
+            return
+        }
+
+        // A fresh adapter is built for new matches instead of updating the old one.
+        historyListf = matches
 
         historyAdapter = HistoryAdp_JFs(this, historyListf)
 
         //Set Item Click Listener
         historyAdapter!!.setTextClickListener(object : HistoryAdp_JFs.TextClickListener{
-            // Tapping an entry fills the box but does not search. clear() fires the TextWatcher
-            // with count 0, which shows history. setText then fires it with the entry's length, so
-            // "cat" keeps the panel and "kittens" hides it.
+            // Tapping an entry puts it in the box and searches for it at once. setText fires the
+            // TextWatcher, which shows the panel again, so submitSearch has to come last.
             override fun setClick(it: String) {
                 if (it.isNotEmpty()){
-                    search_edittext.text.clear()
+                    hideKeyboard(search_edittext)
                     search_edittext.setText(it)
                     search_edittext.placeCursorToEnd()
+                    submitSearch(it)
                 }
             }
 
@@ -408,31 +424,27 @@
 
     companion object {
         internal lateinit var recyclerView : RecyclerView
-    }
-
-    /**
-     * Append Last Item To List
+
+        /**
+         * Largest number of searches that append keeps.
+         */
+        private const val MAX_HISTORY = 5
+    }
+
+    /**
+     * Put Last Search At The Front Of The List
      */
     fun append(arr: Array<String>, element: String): Array<String> {
-        // An empty list gets the element appended. A list of exactly 5 drops index 4 and puts the
-        // element at the front. Any other size appends at the end. So [a,b] plus c gives [a,b,c],
-        // while [a,b,c,d,e] plus f gives [f,a,b,c,d]. Because the list grows one at a time, it
-        // never exceeds 5, and duplicates are kept.
-        var anonyArray:MutableList<String> = ArrayList()
-        var array:MutableList<String>? = null
-        //add all the items of the current array to the array list.
-        if (arr.isEmpty()){
-            Logger.e("isempty")
-            array = arr.toMutableList()
-            array.add(element)
-        }else{
-            array = arr.toMutableList()
-            if (arr.size == 5){
-                array.removeAt(4)
-                array.add(0,element)
-            }else{
-                Logger.e("isnot5")
-                array.add(element)
+        // The element always goes first and the older entries follow in their order. So [b,a] plus
+        // c gives [c,b,a], [b,a] plus A gives [A,b], and [e,d,c,b,a] plus f gives [f,e,d,c,b].
+        val array: MutableList<String> = arrayListOf(element)
+        for (item in arr) {
+            if (array.size == MAX_HISTORY) {
+                break
+            }
+            // Skips a repeat of the element, and also duplicates that are already saved.
+            if (array.none { it.equals(item, ignoreCase = true) }) {
+                array.add(item)
             }
         }
         return array.toTypedArray()
